When the parameter list comes back, HomeActivity marks parameters as loaded before it has stored anything. If the reply has code "0" but no data object, or if one list entry cannot be read or stored, the flag is cleared anyway. In the second case every entry after the bad one is silently dropped. The app then runs with an incomplete parameter set and never asks for it again.

A single bad entry should not cost the rest of the list. Parameters should count as loaded only when the reply carried data and every entry was stored.

Today, once a GET_PARAMS reply arrives with code "0", oLsner2 sets RCApplication.isGetParams to false straight away. The comment above that line says as much: the flag is cleared before the list is read. Only after that does the listener look up the data object and its list and call putParams for each entry. The whole loop sits inside a single try, and the catch just returns.

That order causes two separate problems. First, a reply with code "0" but no data object still clears the flag, although nothing was stored. Second, one entry that is not a JSON object, or that makes putParams throw, ends the loop at that index. Every later entry is lost, the exception vanishes without a trace, and the flag has already been cleared. Elsewhere the flag is probably what decides whether parameters still need fetching, so in both cases the missing values stay missing until the process restarts.

Take a list of three entries where the middle one is a plain string instead of an object. Now the first entry is stored, getJSONObject(1) throws, the catch returns, the third entry is never stored, and isGetParams is false. Or take a reply {"code":"0"} with no data: nothing is stored and isGetParams is again false.

I want the flag cleared only once storing has actually finished. I want each entry handled on its own, so a bad one is skipped and the rest still land. I will move the storing loop into a private helper that takes the list and returns whether every entry was stored. Each iteration gets its own try. A failure is logged through LogUtil.e, which this class already uses in getParams_2, and the helper records that the list was not complete. The listener then clears isGetParams only when the data object is present and the helper reports success.

I considered a smaller change that just moves the flag assignment to the end of the existing try. That would fix the flag for the throwing case, but a bad entry would still discard all entries after it. I also considered clearing the flag whenever at least one entry was stored. That would again hide a partially stored list, which is exactly what this fix is meant to prevent.

The edge cases need a deliberate decision. An empty list, or a data object with no list, already left the stored parameters unchanged while the flag was cleared. I keep that outcome: the helper treats a null or empty array as complete, so the flag is still cleared. A reply with a code other than "0", an unparsable reply, or a different iCode still leaves the flag alone, and the dialog is still dismissed for every reply because that line stays ahead of the iCode and code checks. Only a "0" reply without a data object, or a list with at least one failing entry, now leaves the flag set. The class header comment states the old order, so I am updating it, and the comment about a missing or empty list moves into the helper's doc.

With the change, the three-entry example stores the first and third entries, logs the failure at index 1, and leaves isGetParams true, so a later refresh asks again. The {"code":"0"} reply stores nothing and also leaves the flag true. A clean list of two entries stores both and clears the flag, just as before.

A test should drive oLsner2 with these replies and check the putParams calls and the flag after each one. It should cover a clean list, an empty list, a list with a non-object in the middle, and a "0" reply without data. The first two must clear the flag, and the last two must leave it set. It should also check that entries after a bad one are stored. Nothing callers rely on changes: HomeActivity is still started the same way, the request code, method name, payload and stored keys are untouched, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Home menu with three buttons, each of which stores its entry point under "whereFrom" in
  * SaveDataGlobal before opening its section. updateToNext requests a parameter list and shows a
- * cancellable progress dialog while it waits. oLsner2 then clears RCApplication.isGetParams and
- * stores each list entry through putParams, keyed by paramCode and hosId. Pressing back asks for
+ * cancellable progress dialog while it waits. oLsner2 then stores each list entry through
+ * putParams, keyed by paramCode and hosId, and clears RCApplication.isGetParams only once the
+ * reply carries data and no entry failed. Pressing back asks for
  * confirmation; confirming clears cached data, saves the exit time, drops the token, finishes
  * every activity and ends the process.
  */
@@ -55,33 +56,11 @@
 				if (jsonObj != null
 						&& "0".equals(JsonUtil.getStr(jsonObj, "code"))) {
 					
-					// The flag is cleared as soon as a reply with code "0" arrives, before the
-					// list is read.
-					RCApplication.isGetParams = false;
-					
 					JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
-					if (data != null) {
-						JSONArray array = JsonUtil.convertJsonArry(data, "list");
-						// A missing or empty list leaves the stored parameters unchanged.
-						if (array != null && array.length() > 0){
-							try{
-								int len = array.length();
-								for (int i = 0; i < len; i++) {
-									JSONObject obj = array.getJSONObject(i);
-									String paramCode = JsonUtil.getStr(obj,"paramCode");
-									String paramValue = JsonUtil.getStr(obj,"paramValue");
-									String hosid = JsonUtil.getStr(obj,"hosId");
-									// Each entry is stored by its code, hospital id and value, one
-									// call per list item.
-									putParams(paramCode,hosid,paramValue);
-								}
-								
-							}catch(Exception e){
-								// Any exception stops the loop; entries already stored stay in
-								// place.
-								return;
-							}
-						}
+					// The flag is cleared only after the list has been stored without a failed
+					// entry, so a reply without data or with a broken entry is fetched again.
+					if (data != null && storeParams(JsonUtil.convertJsonArry(data, "list"))) {
+						RCApplication.isGetParams = false;
 					}
 				}
 			}
@@ -177,6 +156,34 @@
 		sockMngObj2.startAsyncTask("10010701", json.toString(), null, oLsner2,
 				GET_PARAMS);
 	}
+	
+	/**
+	 * Stores each list entry by its code, hospital id and value, one call per list item. A
+	 * missing or empty list leaves the stored parameters unchanged and counts as complete. An
+	 * entry that cannot be read or stored is logged and skipped; the rest are still stored.
+	 *
+	 * @return true when no entry failed
+	 */
+	private boolean storeParams(JSONArray array) {
+		if (array == null) {
+			return true;
+		}
+		boolean complete = true;
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			try{
+				JSONObject obj = array.getJSONObject(i);
+				String paramCode = JsonUtil.getStr(obj,"paramCode");
+				String paramValue = JsonUtil.getStr(obj,"paramValue");
+				String hosid = JsonUtil.getStr(obj,"hosId");
+				putParams(paramCode,hosid,paramValue);
+			}catch(Exception e){
+				LogUtil.e(e.getMessage());
+				complete = false;
+			}
+		}
+		return complete;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
